The wealth ranking screen forgets what the user was looking at whenever its view is built again. Someone who has switched to the previous-period rankings is put back on the current weekly and monthly ones after a rotation or after the view is torn down and recreated, although nobody asked for that switch. When the view is built again, or the screen is restored from saved state, it should return to the rank set and page last in use, including a page reached by swiping. A switch event that arrives while there is no view should take effect when the view returns. The first opening still starts on the current rankings.

The cause sits in initView. It calls initFragmentList with the literal arguments true and 0, and a fragment's view can be built more than once in its life. The header comment says what those arguments mean: the current rankings, types 1 and 2. So each time the view is built the screen starts from the default, whatever was selected before.

The other way to pick a rank set is onEvent. For a LevelStateHolder whose count is 5 it passes event.flag and event.total straight to initFragmentList, and nothing in that handler keeps them. Once the view those pages belong to is gone, the choice is gone too. The fragment needs to own the selection as a small piece of state, and the view should be built from it.

Take an event with count 5, flag false and total 1. The comment in onEvent says this shows the type 4 page. If the device is then rotated, initView asks for true and 0, which is the current set at its first page. A ViewPager with an id saves its own position, so it may well move back to index 1 afterwards, but the set it was given is still the current one. The user was reading last month and is now under the current monthly heading at best.

With the new lines the same event stores false in showCurrentRanks and 1 in selectedPage before the pages are rebuilt. On rotation both values go into the saved state, onCreate reads them back, and initView passes false and 1. On a first opening the bundle is null, so the fields keep their initial values of true and 0 and initView passes exactly what it passes today.

I keep the selection in two fields and also write it to the instance state because the two cover different cases. When only the view is torn down, for example by a detach, the fragment object survives and the fields are enough. After a rotation or process death there is a new object, and only the bundle carries the values over. The arguments bundle made in newInstance would be an alternative, but arguments describe how a screen is opened, and the user's later choices belong in the saved state.

The event is not the only thing that changes the page. The user can swipe or tap a tab, and no event need be involved. If I stored only event.total, someone who receives flag false with total 1 and then swipes to index 0 would be sent back to index 1. So the page is read from the pager with getCurrentItem at the two moments it matters, just before the view goes away and when state is saved. A page change listener would also work, but it means one more object attached to the pager for a value that is needed only at those two points.

The order inside onDestroyView matters. The page has to be read before super.onDestroyView runs, because the base class may release the binding there. During that callback getView still returns the view, so the read goes ahead. onSaveInstanceState can also run after the view has gone, and then getView is null, the helper leaves selectedPage alone, and the value recorded earlier is what gets written.

There is also the stretch between onDestroyView and onDestroy. Unregistering happens only in onDestroy, so the fragment can still receive an event when it has no view. Today that event goes straight to initFragmentList, which would be working on a pager that has been discarded, and the next initView then ignores the choice anyway. With the new lines the handler records the choice and rebuilds only if getView is not null. I prefer this to unregistering earlier, since that would lose the event altogether.

That case brings in one more detail. The pager's own saved position is restored after the view is built, so a stale index could overwrite the one from an event that came in meanwhile. Suppose the pager was on 0 when its view went, and an event with flag false and total 1 follows. initView asks for page 1, and the hierarchy restore may then put the pager back on 0. onViewStateRestored runs after that restore, so setting selectedPage again there makes the fragment's value win. In the ordinary case the two already agree and the call changes nothing.

I considered turning off state saving on the pager so that there is only one owner of the position. I leave it on because the pager's saved state also includes whatever its adapter stores, and the adapter may depend on that to find its child fragments again. How FragmentListAdapter deals with restored children when the rank set changed while there was no view still has to be checked.

Something else to check is the sender of the event. It probably has a control of its own for switching between current and previous rankings, and after a recreation that control should agree with what this screen restores. The event keeps its meaning, and events with any other count are still ignored, so the sender needs no change for this to work.

A test should pin down four things. A fresh start shows the current set at page 0. After an event with count 5, flag false and total 1, recreating the fragment shows the previous-period set at page 1. After the same event and a swipe to page 0, recreation keeps the previous-period set and stays on page 0. Finally, an event delivered between view destruction and view creation decides both the set and the page when the view comes back.

@@ -1,8 +1,10 @@
 /*
- * Shows two wealth-rank pages in a ViewPager with a tab bar, starting with the current rankings
- * (types 1 and 2) when the view is built. After loadData registers it on the event bus, a
- * LevelStateHolder event with count 5 rebuilds the pages. That event switches between current and
- * previous-period rankings and chooses which page is shown. onDestroy unregisters it.
+ * Shows two wealth-rank pages in a ViewPager with a tab bar. The first view starts with the
+ * current rankings (types 1 and 2); a view built later returns to the rank set and page last in
+ * use, also after the fragment is restored from saved state. After loadData registers it on the
+ * event bus, a LevelStateHolder event with count 5 rebuilds the pages, or is only remembered while
+ * there is no view. That event switches between current and previous-period rankings and chooses
+ * which page is shown. onDestroy unregisters it.
  */
 package app.home;
 
@@ -27,6 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingFragment extends ResumeLoadFragment<WealthTabAnnouncementBinding> implements Consumer<View> {
+    private static final String STATE_SHOW_CURRENT_RANKS = "show_current_ranks";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The selection that initView builds the pages from. It outlives the view, and is written to
+     * the saved state so that it outlives this instance as well.
+     */
+    private boolean showCurrentRanks = true;
+    private int selectedPage = 0;
+
     private FragmentListAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
     /**
@@ -70,6 +82,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCurrentRanks = savedInstanceState.getBoolean(STATE_SHOW_CURRENT_RANKS, true);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
     public WealthTabAnnouncementBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return WealthTabAnnouncementBinding.inflate(inflater, parent, false);
     }
@@ -80,13 +101,43 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the page first, while the pager is still there.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putBoolean(STATE_SHOW_CURRENT_RANKS, showCurrentRanks);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Picks up a page the user reached by swiping or by a tab. Without a view the value recorded
+     * earlier stands.
+     */
+    private void rememberSelectedPage() {
+        if (getView() != null) {
+            selectedPage = binding.viewPager.getCurrentItem();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LevelStateHolder event) {
         // Only events whose count is 5 rebuild the pages. The event's flag picks the rank set and
         // its total is used as the page index; for example, flag false with total 1 shows the type
         // 4 page.
         if (event.count == 5) {
-            initFragmentList(event.flag, event.total);
+            showCurrentRanks = event.flag;
+            selectedPage = event.total;
+            // Without a view there is nothing to rebuild; the next initView uses the choice.
+            if (getView() != null) {
+                initFragmentList(showCurrentRanks, selectedPage);
+            }
         }
     }
 
@@ -100,7 +151,15 @@
     public void initView() {
         super.initView();
 
-        initFragmentList(true, 0);
+        initFragmentList(showCurrentRanks, selectedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has just restored its own position, which is out of date if an event chose
+        // another page while there was no view.
+        binding.viewPager.setCurrentItem(selectedPage);
     }
 
     @Override
